The link list's search box behaves poorly. Nothing typed before the list arrives is ever applied, because the filter only starts working after the first good response. A query matches only if its exact text appears in an entry's title, so "status card" misses "Card Status" and a word in the description finds nothing. A failed status or a broken entry leaves the shown list and the searched list out of step. Repeated responses can also stack filters on the same box. Search should match every typed word against title or description, with title hits listed first, and always work on the list on screen.

Today the filter is a side effect of a successful parse. onCreateView only sets up the views and fires makeJsonObjectRequest. parseJson fills arrlist, calls loadlist(arrlist) and then search(), and search() is what hands a fresh anonymous TextWatcher to etsearch. Until a response with status "1" has parsed, nothing listens to the box at all.

That causes the first problem. The request can wait up to two minutes, so a user may type while the list is still loading. Nothing reacts to that text. When the response lands, loadlist(arrlist) shows the full list whatever the box holds, and the watcher attached a moment later only reacts to the next change. The box then says one thing and the list shows another.

The second problem is the matching in getItemSearch. It lowercases the whole query and tests it with contains against Key_name only. Take an entry named "Card Status" with the description "Check online". Typing "card status" matches it. Typing "status card" does not, and neither does "online", although the description says exactly that. For a list of links whose titles are short and whose descriptions carry the detail, searching only the title as one contiguous string is too narrow.

The third problem is how arrlist is kept. parseJson assigns a new empty arrlist before it even looks at the status. If the status is not "1", the toast appears and the adapter keeps showing the old list, but arrlist is now empty. Typing a letter shows nothing, and clearing the box calls loadlist(arrlist) with the empty list, so the old list vanishes. The same kind of mismatch happens when one entry lacks a key. getString throws partway through the loop, and arrlist is left holding the entries read so far while the screen still shows the previous list.

The fourth problem is stacking. search() always adds a new watcher. A second successful parse against the same box adds a second one, so each keystroke filters and swaps the adapter twice. That happens if the public makeJsonObjectRequest runs again, or if a response meant for an earlier view lands after onCreateView has assigned a new etsearch and that view's own response also arrives.

I want the filter to belong to the view, not to the response. onCreateView will call search() right after resetting Helper.currentpage, before the request goes out. search() keeps one watcher in a field and remembers which EditText it sits on. Calling it again for the same box returns at once. After onCreateView has inflated a new box, it unhooks the watcher from the old box and attaches a new one to the current box. search() stays public with the same signature, so anything else that calls it still works, and repeated calls are now harmless.

The watcher body keeps its debug prints but hands the text to a new private applyFilter. applyFilter does what the old if and else did. With no search words it resets Helper.arrsearchtem to an empty list and shows arrlist. Otherwise it stores getItemSearch's result in Helper.arrsearchtem and shows that. Because the watcher now exists before any data, applyFilter does nothing while arrlist is still null. parseJson then calls applyFilter with whatever etsearch currently holds, in place of loadlist(arrlist) and search(). Early typing is honoured as soon as the list arrives, and an empty box gives the same full list as before.

parseJson will collect entries into a local parsedList and assign it to arrlist only after the loop finishes. A status other than "1" no longer touches arrlist, so the previous list stays both shown and searchable, and the toast is unchanged. A JSONException from a missing key still skips the rest of the response as before. The difference is that arrlist keeps the list that is on screen instead of a half-filled one. I could have copied the old list back on failure, but building the new list on the side is simpler and covers both the bad-status and the exception paths.

For matching, a private getSearchTerms trims and lowercases the text and splits it on runs of whitespace. Blank or space-only text gives no terms, so typing only spaces now shows the full list instead of the names that happen to contain spaces. An entry matches when every term appears in its name or in its description, each term checked on its own. I considered checking only the description as a fallback for the whole query. That would still miss "status card", and it would not let a user combine a title word with a description word.

Order matters once descriptions count. A title hit is what the user most likely wants, and rows that match only through the description could otherwise bury it. getItemSearch therefore puts entries whose name holds all the terms in one list and the remaining matches in a second list, then appends the second to the first. Each group keeps arrlist's order, which is the server's order. It still returns fresh maps with the same six keys, now built by a small copyEntry helper, so the adapter gets exactly the shape it gets today.

getItemSearch is public, so I keep its signature and its old answers where they make sense. An empty query still returns every entry, since no terms means every entry matches trivially. A call before any list exists returns an empty list, which is what the old swallowed exception produced. The try and empty catch go away. A null name or description is read as an empty string by getFieldText, so one odd entry no longer cuts the result short. The old single-word case is unchanged: "Ab" still keeps every entry whose name contains "ab" in any case, and those now come first.

Worked through with two entries: A has the name "Card Status" and the description "Check online", and B has the name "Online Forms" and the description "Apply for a card". Today "status card" gives nothing and "online" gives only B. Under the new lines "status card" gives A, and "card" gives A then B, A through its name and B through its description. "online" gives B first, as a title hit, then A. A response with status "0" after a good one used to make typing and clearing the box blank the screen. Now the list of A and B stays and keeps filtering.

Several comments describe the old flow and have to change with it. These are the header comment, the arrlist javadoc, the comments in parseJson about emptying arrlist and about attaching one more watcher, the "Ab" example in the watcher, and the getItemSearch javadoc. The rows the screen tests read for the fragment are unchanged when the box is empty. Useful new cases would type before the response arrives and expect only matching rows, search with reversed word order, check that description-only matches come after title matches, and send a good response followed by a status "0" response and expect the list to stay. One more case would check that a keystroke after two responses swaps the adapter only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of link entries from the server and shows it in a one-column RecyclerView that
- * can be filtered by typing. onCreateView sets up the views and calls makeJsonObjectRequest, which
- * POSTs the stored latitude and longitude with a timestamp. A successful response goes to
- * parseJson, which fills arrlist, shows it through loadlist and then calls search to attach the
- * filter. The TextWatcher and getItemSearch both read arrlist, so the filter only exists once at
- * least one response has parsed with status "1".
+ * can be filtered by typing. onCreateView sets up the views, attaches the filter to the search box
+ * once through search and calls makeJsonObjectRequest, which POSTs the stored latitude and
+ * longitude with a timestamp. A successful response goes to parseJson, which fills arrlist and
+ * shows it through the filter, so text typed before the list arrived is applied to it. The filter
+ * keeps the entries in which every typed word appears in the title or the description, with the
+ * title matches listed first.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -65,11 +66,20 @@
 
     ArrayList<HashMap<String, String>> arrsuvichar;
     /**
-     * Holds every entry from the last parsed response, one map per entry. It is replaced on each
-     * parse rather than appended to, and it is the source for both the unfiltered view and
-     * getItemSearch.
+     * Holds every entry from the last response that parsed with status "1", one map per entry.
+     * It is only replaced once a whole response has parsed, so it always matches the list the
+     * filter works on, and it is the source for both the unfiltered view and getItemSearch.
      */
     ArrayList<HashMap<String, String>> arrlist;
+    /**
+     * The watcher that drives the filter. There is never more than one attached to a search box.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * The search box searchWatcher is attached to, so that search can tell whether the current
+     * etsearch already has it.
+     */
+    private EditText watchedSearchBox;
     RelativeLayout rlall;
     ArrayList<String> AllreadyAddedFiltercity;
     ArrayList<String> AllreadyAddedFilterarea;
@@ -103,6 +113,9 @@
         }
         // Resets the shared page value in Helper to "1" every time this view is created.
         Helper.currentpage="1";
+        // The filter is attached once per view, before any data has arrived. Text typed while
+        // the request is running is applied when parseJson shows the list.
+        search();
         // Volley delivers the response later on the main thread, after onCreateView has returned,
         // so rv_home and etsearch are already assigned when the callbacks run.
         makeJsonObjectRequest();
@@ -207,15 +220,17 @@
             JSONObject jo_inside = jo.getJSONObject("response");
             jo_inside.get("status");
 
-            // arrlist is emptied before the status is checked. If the status is not "1", it stays
-            // empty while the adapter still shows the previous list.
-            arrlist  = new ArrayList<HashMap<String, String>>();
+            // arrlist is left untouched until a whole list has parsed, so a status other than "1"
+            // keeps the previous list both shown and searchable.
             // The status is compared as a string, so only "1" counts as success.
             if (jo_inside.getString("status").equalsIgnoreCase("1"))
             {
                 JSONArray jArray = jo_inside.getJSONArray("job_list");
-                // Each field is read with getString, so one entry missing a key throws
-                // JSONException. That skips loadlist and search for the whole response.
+                // The entries are collected into a new list that only takes the place of arrlist
+                // once every entry has parsed. Each field is read with getString, so one entry
+                // missing a key throws JSONException, and then arrlist and the shown list both
+                // stay as they were.
+                ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     JSONObject jo_inside2 = jArray.getJSONObject(i);
@@ -226,14 +241,14 @@
                     map.put(Helper.Key_visit_link,jo_inside2.getString("title_url"));
                     map.put(Helper.Key_start_date,jo_inside2.getString("added_date"));
                     map.put(Helper.Key_sno,jo_inside2.getString("sno"));
-                    arrlist.add(map);
+                    parsedList.add(map);
                 }
-
-
-                loadlist(arrlist);
-                // Every successful parse attaches one more TextWatcher to etsearch, and all
-                // attached watchers run on each change.
-                search();
+                arrlist = parsedList;
+
+                // Whatever is already typed in etsearch is applied to the new list, so text
+                // entered while the request was running is not ignored. An empty box shows the
+                // whole list.
+                applyFilter(etsearch.getText().toString());
 
 
             }
@@ -246,9 +261,22 @@
             Log.d("Error", e.getMessage());
         }
     }
+    /**
+     * Attaches the filter to etsearch. It is safe to call more than once: a search box that
+     * already has the watcher is left alone, and a new box takes the watcher over from the old
+     * one, so each change runs the filter a single time.
+     */
     public void search()
     {
-        etsearch.addTextChangedListener(new TextWatcher() {
+        if (watchedSearchBox == etsearch)
+        {
+            return;
+        }
+        if (watchedSearchBox != null && searchWatcher != null)
+        {
+            watchedSearchBox.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("temstr ");
@@ -260,21 +288,10 @@
                 }
 
 
-                // When the box is empty, the shared search result in Helper is reset and the full
-                // arrlist is shown again.
-                if(filterString!=null&&filterString.length()==0)
-                {
-                    Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
-                }
-                else
-                {
-
-                    // Any other text shows only the matches. For example, typing "Ab" keeps the
-                    // entries whose name contains "ab" in any case.
-                    Helper.arrsearchtem =  Fragment_ImpLinks.this.getItemSearch(filterString);
-                    loadlist(Helper.arrsearchtem);
-                }
+                // An empty or blank box shows the full arrlist again. Any other text shows only
+                // the matches. For example, typing "status card" keeps the entries in which both
+                // words appear in the name or the description, in any case and any order.
+                applyFilter(filterString);
 
                 System.out.println("temstr3 "+filterString+"");
             }
@@ -288,35 +305,136 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-        });
-    }
-    /**
-     * Returns new maps holding the six fields of each entry whose Key_name contains the filter,
-     * ignoring case. If an exception occurs, such as a null name or a null arrlist, it is
-     * swallowed and the matches collected up to that point are returned.
+        };
+        etsearch.addTextChangedListener(searchWatcher);
+        watchedSearchBox = etsearch;
+    }
+
+    /**
+     * Shows the entries of arrlist that match the given text, or all of them when the text holds
+     * no search words. Does nothing until a list has arrived; parseJson applies the text then.
+     */
+    private void applyFilter(String filterString)
+    {
+        if (arrlist == null)
+        {
+            return;
+        }
+        if (getSearchTerms(filterString).length == 0)
+        {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
+        else
+        {
+            Helper.arrsearchtem = getItemSearch(filterString);
+            loadlist(Helper.arrsearchtem);
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Null or blank text, or text made only of
+     * spaces, gives no words.
+     */
+    private String[] getSearchTerms(String filterString)
+    {
+        if (filterString == null)
+        {
+            return new String[0];
+        }
+        String trimmed = filterString.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears somewhere in the given lower-case text.
+     */
+    private boolean containsAll(String text, String[] terms)
+    {
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!text.contains(terms[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word appears in the name or in the description, each word on its own.
+     */
+    private boolean matchesEachTerm(String name, String description, String[] terms)
+    {
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!name.contains(terms[i]) && !description.contains(terms[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-case value of a field, or an empty string when the entry has none.
+     */
+    private String getFieldText(HashMap<String, String> entry, String key)
+    {
+        String value = entry.get(key);
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns a new map holding the six fields of the given entry.
+     */
+    private HashMap<String, String> copyEntry(HashMap<String, String> SearchDATAMap)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(Helper.Key_id,SearchDATAMap.get(Helper.Key_id));
+        map.put(Helper.Key_name,SearchDATAMap.get(Helper.Key_name));
+        map.put(Helper.Key_description,SearchDATAMap.get(Helper.Key_description));
+        map.put(Helper.Key_visit_link,SearchDATAMap.get(Helper.Key_visit_link));
+        map.put(Helper.Key_start_date,SearchDATAMap.get(Helper.Key_start_date));
+        map.put(Helper.Key_sno,SearchDATAMap.get(Helper.Key_sno));
+        return map;
+    }
+
+    /**
+     * Returns new maps holding the six fields of each entry in which every word of the filter
+     * appears, ignoring case, in the Key_name or the Key_description. Entries whose name holds
+     * all the words come first, then the ones that also need the description, each group in the
+     * order of arrlist. Text without words returns every entry, and an empty list is returned
+     * while no list has arrived yet.
      */
     public ArrayList<HashMap<String, String>> getItemSearch(String filterString)
     {
         ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
-        try
-        {
-            filterString=filterString.toLowerCase();
-            for (int i = 0; i < arrlist.size(); i++)
-            {
-                HashMap<String, String> SearchDATAMap = this.arrlist.get(i);
-                if (SearchDATAMap.get(Helper.Key_name).toLowerCase().contains(filterString))
-                {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(Helper.Key_id,SearchDATAMap.get(Helper.Key_id));
-                    map.put(Helper.Key_name,SearchDATAMap.get(Helper.Key_name));
-                    map.put(Helper.Key_description,SearchDATAMap.get(Helper.Key_description));
-                    map.put(Helper.Key_visit_link,SearchDATAMap.get(Helper.Key_visit_link));
-                    map.put(Helper.Key_start_date,SearchDATAMap.get(Helper.Key_start_date));
-                    map.put(Helper.Key_sno,SearchDATAMap.get(Helper.Key_sno));
-                    filterList.add(map);
-                }
-            }
-        }catch(Exception ex){}
+        ArrayList<HashMap<String, String>> descriptionMatches = new ArrayList<HashMap<String, String>>();
+        if (arrlist == null)
+        {
+            return filterList;
+        }
+        String[] terms = getSearchTerms(filterString);
+        for (int i = 0; i < arrlist.size(); i++)
+        {
+            HashMap<String, String> SearchDATAMap = this.arrlist.get(i);
+            String name = getFieldText(SearchDATAMap, Helper.Key_name);
+            String description = getFieldText(SearchDATAMap, Helper.Key_description);
+            if (containsAll(name, terms))
+            {
+                filterList.add(copyEntry(SearchDATAMap));
+            }
+            else if (matchesEachTerm(name, description, terms))
+            {
+                descriptionMatches.add(copyEntry(SearchDATAMap));
+            }
+        }
+        filterList.addAll(descriptionMatches);
         return filterList;
     }
 
